The media list can only be narrowed by category, and only to an exact match. With a long list, users have no way to find an item by what its title says. They want to type part of a title and see only the rows whose shown title contains that text, ignoring case. This search should work together with the current category choice, not replace it. Typing must not suddenly open an item just because one row is left. Picking a category with no search text must behave exactly as it does today.

Today the adapter keeps two lists. `originals` is a full copy taken in the constructor. `items` is the inherited list the rows are drawn from. `setCategoryFilter` clears `items`. For a non-empty filter it refills `items` with the originals whose category equals the filter. For null or "" it copies back every original. If a non-empty filter leaves exactly one row, it opens that item at once through `ModelUtils.launchScreen`. No other filtering exists, so the only way to narrow the list is by category.

The gap is a search by title. What the user reads in a row is not `item.getTitle()` itself. `getView` passes the stored title to `ConfigurationManager.getString` and shows the result, so the stored title is a lookup key. A search therefore has to compare against the looked-up text, not against the key. Otherwise typing a word that is plainly visible in a row would match nothing, or would match on key fragments the user never sees. That lookup currently happens inline in `getView`. I want the rows and the search to use one definition of "the shown title", so I pull it into a small `displayTitle(item)` helper. `getView` then calls that helper instead of holding the intermediate `title` local, and the comment about the lookup key stays true.

The search has to combine with the category filter. So the adapter can no longer rebuild `items` from just the one argument it has been given. Both criteria have to be remembered. I store `categoryFilter` and `titleFilter` as fields. Each public setter stores its value and then calls one rebuild routine, `applyFilters`, which walks `originals` once and keeps an item only if it passes both conditions. I considered a second, independent method that filters `items` further by title. But then clearing the search would have no way back to the category-filtered set except by re-running the category filter, and the order in which the caller set things would matter. One routine that always starts from `originals` and applies the current state is simpler to reason about. It also matches how the class already works: `originals` is never touched, and the shown list is always derived from it.

An empty or null category still means "no category condition", exactly as before. For the title, I trim the search text and then treat an empty result as no condition. A search box holding only spaces should not empty the list. Non-empty text is lower-cased once with `Locale.getDefault()`. Each shown title is lower-cased the same way and checked with `contains`. The default locale is the right one here, since the shown titles come from a localized lookup and the user types in that language. A shown title that comes back null simply does not match a non-empty search, so nothing in the loop can fail on it.

The auto-open behaviour needs care. Today a single category match opens the item. That makes sense when the user taps a category: the list would have one row anyway. A title search is driven by typing, though. It would be jarring if the screen jumped away the moment the typed text narrowed the list to one row, before the user had finished typing. So `applyFilters` takes a flag. `setCategoryFilter` passes true, and `setTitleFilter` passes false. The open still only happens when a category is actually set, just as the present condition requires a non-empty filter. When a category is chosen while search text is stored, the single-row check applies to the combined result. In that case the user has just made a selection, so opening is consistent with today's intent.

The equality check keeps its current form, `categoryFilter.equals(item.getCategory())`, with the call made on the filter. An item whose category is null still just fails to match, and the comment that explains this moves along with the check. Emptiness for both filters goes through one small `isEmpty` helper that returns true for null or "". That is the same test the present code spells out inline.

The existing caller builds the adapter with `new MediaListItemAdapter(this, mediaFilter)` and then calls `setCategoryFilter` with the category of the tapped entry. A fresh adapter has a null `titleFilter`, so every item passes the title condition. The rebuild then reduces to the present behaviour: the same rows in the same order as `originals`, and the same single-match launch. The caller already calls `notifyDataSetChanged` after filtering. The new setter does not notify either, so it follows the same contract, and I update the class header comment to say that both setters rebuild in place and that neither notifies.

Here is an example. Take originals with categories A, B, A whose shown titles are "Intro", "Savings" and "Cards". With the present lines, `setCategoryFilter("A")` gives two rows, Intro and Cards, and opens nothing. `setCategoryFilter("B")` gives one row, Savings, and opens it. Under the new lines those two calls give exactly the same results, because the title condition is empty. Then `setTitleFilter("car")` with category A stored leaves only Cards, and nothing opens. `setTitleFilter("  ")` counts as no search and brings back Intro and Cards. With category cleared to null and search "IN", the shown titles are compared in lower case: "intro" and "savings" both contain "in", so two rows show.

I also add plain getters for both filters. A screen that recreates itself, or that shows the current search in a text field, needs to read back what is applied without keeping its own copy. They return the stored values unchanged, including null.

For edge cases, an empty `originals` gives an empty list under any filters. A search that matches nothing leaves the list empty, just as an unmatched category does today, and opens nothing. Calling `setTitleFilter(null)` restores the category-only view. Calling `setCategoryFilter(null)` while a search is stored shows every item whose title matches, across all categories. That is the combined behaviour users asked for, not a reset of the search. Because each rebuild starts from `originals`, repeated calls never lose items, whatever order they come in.

One cost is that filtering now calls `ConfigurationManager.getString` once per original item that passes the category condition, but only when a search is active. When the title condition is empty, the shown title is never looked up during filtering. The category-only path does no extra work compared to today.

A test should pin down several things. Category-only filtering reproduces today's rows and order. A single category match still calls the launch, while a single match reached through `setTitleFilter` does not. The search is case-insensitive and compares against the looked-up title rather than the stored key. Whitespace-only search text shows everything the category allows. Clearing either filter restores the rows allowed by the other.

@@ -1,10 +1,10 @@
 /*
- * Builds list rows for media items and filters them by category. getView shows each item's
+ * Builds list rows for media items and filters them by category and by title text. getView shows each item's
  * thumbnail, which is loaded through a ResourceManager callback, along with its title looked up
  * through ConfigurationManager and its formatted duration, and a tap opens the item's screen.
- * setCategoryFilter rebuilds the inherited items list in place from the originals copy. It does
- * not notify the list, so the caller must call notifyDataSetChanged afterwards, as MediaListScreen
- * does.
+ * setCategoryFilter and setTitleFilter rebuild the inherited items list in place from the
+ * originals copy, keeping only items that pass both filters. Neither notifies the list, so the
+ * caller must call notifyDataSetChanged afterwards, as MediaListScreen does.
  */
 package com.bradetro.mobileMarketing.android.media;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListItemAdapter extends ModelListAdapter<MediaListItem>
 {
@@ -36,6 +37,17 @@
      * dropped from the shown list can be brought back.
      */
     List<MediaListItem> originals;
+
+    /**
+     * Category currently applied. Null or "" means every category.
+     */
+    String categoryFilter;
+
+    /**
+     * Title search text currently applied, matched ignoring case against the shown title. Null,
+     * "" or only spaces means every title.
+     */
+    String titleFilter;
 
     public MediaListItemAdapter(ModelActivity<?> activity, List<MediaListItem> modelList)
     {
@@ -101,9 +113,8 @@
 
         
         TextView titleView = (TextView) v.findViewById(R.id.MediaListItemTitle);
-        String title = item.getTitle();
         // The stored title is used as a lookup key, not shown as is.
-        titleView.setText(ConfigurationManager.getString(title));
+        titleView.setText(displayTitle(item));
 
         TextView duration = (TextView) v.findViewById(R.id.MediaListItemDuration);
         duration.setText(Utils.formatDuration(item.getDur()));
@@ -127,25 +138,83 @@
      */
     public void setCategoryFilter(String categoryFilter)
     {
+        this.categoryFilter = categoryFilter;
+        applyFilters(true);
+    }
+
+    /**
+     * Non-empty text keeps only items whose shown title contains it, ignoring case, while null,
+     * "" or only spaces drops the title condition. It combines with the category filter. It never
+     * opens an item by itself, even when one row is left, since it is meant to follow typing.
+     */
+    public void setTitleFilter(String titleFilter)
+    {
+        this.titleFilter = titleFilter;
+        applyFilters(false);
+    }
+
+    public String getCategoryFilter()
+    {
+        return categoryFilter;
+    }
+
+    public String getTitleFilter()
+    {
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds items from originals using both filters. When openSingleMatch is set and a
+     * category is applied, a single remaining row opens directly.
+     */
+    void applyFilters(boolean openSingleMatch)
+    {
         items.clear();
-        
-        if (categoryFilter != null && !"".equals(categoryFilter))
-        {
-            for (int i = 0; i < originals.size(); i++)
-            {
-                MediaListItem item = originals.get(i);
-                
-                // equals is called on the filter, so an item whose category is null simply does
-                // not match.
-                if (categoryFilter.equals(item.getCategory()))
-                    items.add(item);
-            }
-            
-            // A single match opens directly. No match leaves the list empty.
-            if (items.size() == 1)
-                ModelUtils.launchScreen(owner, items.get(0));
+
+        boolean byCategory = !isEmpty(categoryFilter);
+        String search = titleFilter == null ? null : titleFilter.trim();
+        if (isEmpty(search))
+            search = null;
+        else
+            search = search.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < originals.size(); i++)
+        {
+            MediaListItem item = originals.get(i);
+
+            // equals is called on the filter, so an item whose category is null simply does
+            // not match.
+            if (byCategory && !categoryFilter.equals(item.getCategory()))
+                continue;
+
+            if (search != null && !matchesTitle(item, search))
+                continue;
+
+            items.add(item);
         }
-        else
-            items.addAll(originals);
+
+        // A single match opens directly. No match leaves the list empty.
+        if (openSingleMatch && byCategory && items.size() == 1)
+            ModelUtils.launchScreen(owner, items.get(0));
+    }
+
+    /**
+     * The title as shown in the row. The stored title is a lookup key into ConfigurationManager.
+     */
+    String displayTitle(MediaListItem item)
+    {
+        return ConfigurationManager.getString(item.getTitle());
+    }
+
+    boolean matchesTitle(MediaListItem item, String lowerCaseSearch)
+    {
+        String shown = displayTitle(item);
+
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(lowerCaseSearch);
+    }
+
+    static boolean isEmpty(String s)
+    {
+        return s == null || "".equals(s);
     }
 }
